The filter screen forgets what the user picked whenever it is recreated, for example after a rotation, a theme change or a return from a background process kill. It then falls back to the selection it was opened with. Any row the user tapped is silently lost, so apply can return the old filter or show the empty-filter toast even though a row looks chosen a moment earlier. The opening reveal also plays again as if the screen had just been opened. After recreation the screen should carry on with the user's in-progress choice and already be open.

The selection lives in four plain fields: `selectedTopical`, `selectedTopicalItem`, `selectedCountry` and `selectedCountryItem`. `init` fills them, and it reads only from `getIntent()`. The intent holds the selection the caller passed when it opened the screen. After that, the two adapter callbacks overwrite the fields whenever the user taps a row. Nothing ever writes these fields anywhere that survives the activity instance.

When the system recreates the activity, `onCreate` runs again from the top and `init` reads the same starting intent. The fields go back to what the caller sent. Both recyclers are then built with those restored indexes, so the checked radio buttons also snap back to the opening state. The user's taps are gone without any sign.

Here is a concrete case. The screen opens with no extras, so both indexes are -1. The user taps region row 3, and `onRegionItemSelected` sets `selectedCountryItem` to 3 and `selectedCountry` to that row's id. Then the device rotates. Today `init` runs again, finds no extras, and sets both indexes back to -1 and both ids to null. Pressing apply makes `hasSelectedFilter` return false, so the user gets the empty-filter toast. In the second case the screen opens with topical index 2 and the user switches to row 5 before rotating. Today the screen comes back with row 2 checked, and apply returns row 2's id.

The fix is to keep the four values in the instance state bundle and prefer them over the intent when the bundle exists. I will override `onSaveInstanceState` to write the current fields, and add a small helper that reads them back with the same fallbacks the intent path uses: null ids and -1 indexes. `init` will take the `savedInstanceState` that `onCreate` already receives. It reads from the bundle when there is one, and from the intent otherwise. With this, the region example restores `selectedCountryItem` as 3 and apply returns index 3 with its id. The topical example comes back with row 5 checked and returns row 5's id.

I considered writing the selection back into the activity's own intent with `setIntent` and leaving `init` as it is. That would survive a rotation, but it makes the intent mean two things. It is the caller's input, and the fields would then also hold in-progress state that a reader of `init` would not expect. The saved-state bundle is the platform's place for exactly this state, and it also survives process death, where a fresh launch intent is delivered again.

I also considered keys for the bundle. The bundle gets its own key constants, separate from the extras. The extra names "selected_topical", "selected_topical_item", "selected_country" and "selected_country_item" form the contract with the calling activity. Both the intent read in `init` and the apply result use them, and they stay exactly as they are. Distinct state keys make it clear that a restored value came from this screen's own earlier life, not from the caller.

Order inside `onCreate` still matters, and the existing comment there already says why. `init` must set the fields and create `filterPresenter` before `prepareTopicalRecycler` and `prepareCountryRecycler` hand the indexes to their adapters. Because restoration happens inside `init`, the adapters are built with the restored indexes. The checked rows therefore appear as soon as each list's data is appended and `notifyDataSetChanged` rebinds. Nothing in the recycler setup needs to change.

The second visible symptom is the enter animation. On API 21 and up, `onCreate` always calls `doEnterAnim`. That fades the scrim in over 500 ms and reveals the panel from radius 0 out of its top-right corner. On a recreated screen the user never closed the panel, so replaying the opening is wrong. The fix is to skip `doEnterAnim` when `savedInstanceState` is non-null and set the scrim straight to alpha 1, which is where the enter animation ends. The panel needs nothing, because without the reveal it is simply drawn in full. Below API 21 the current code never touches the scrim, and I keep that the same in both cases so older devices see no difference.

The exit path is not affected. `dismiss` and `doExitAnim` read the panel's current size and the scrim view at the moment they run, so they behave the same on a restored screen. Reset still returns only the empty topical id. Apply still returns all four values, because it reads the same fields that are now restored. Callers see no new extras and no changed keys.

Some edge cases need care. `onSaveInstanceState` can run while a list is still loading. That is fine, because only the indexes and ids are saved, not the list contents. Both lists are requested again from the presenter after recreation, exactly as on a first open. A saved index of -1 for one list and a real index for the other restores as written, so `hasSelectedFilter` behaves just as it did before the rotation. If the user taps rows, rotates, then taps again and rotates again, each save captures the latest fields, so the latest tap always wins.

One weakness stays as it is, because it is outside this task. The restored index points at a row in a list that is loaded again from the network. If the server returned the rows in a different order between the two loads, the checked row could belong to a different item than the saved id. The intent path has the same exposure today. Fixing it would mean matching rows by id rather than by position, which is a separate change. This one keeps the existing index-based contract with the adapters.

The class header comment says the previous selection arrives in the starting intent and seeds both adapters. That is now only half the story, so I will extend it to mention the saved state. The comment above `init` explains the null and -1 fallbacks, and I will rework it to say that a saved state takes precedence over the intent. The `onCreate` comment that says init "reads the previous selection" still holds. I will just call out that the saved state is passed in.

For tests, the filter screen already has tests that drive it, find the `topical_list` and `region_list` recyclers, and click `apply_filter_btn`. A new case should open the screen with no extras, tap a region row, recreate the activity, and then click apply. It should assert that the result is OK and carries that row's index and id, rather than the empty-filter toast. A second case should open with a topical index in the intent, tap a different row, recreate, and check that the recreated adapter's radio button is checked on the tapped row and not the original. A third case is worth pinning down: a plain first open with extras must still seed from the intent, so the precedence rule does not break the normal path.

@@ -2,7 +2,9 @@
  * Shows a filter screen with two single-choice lists, topical items and regions, loads both
  * through FilterPresenter, and hands the choice back to the caller as an activity result. The
  * previous selection arrives in the starting intent and seeds both adapters, and their selection
- * callbacks update it. The apply button returns the selection only when at least one index is set,
+ * callbacks update it. The selection is also kept in the saved instance state, so a screen recreated
+ * after a configuration change seeds the adapters with the user's latest choice rather than the
+ * intent's. The apply button returns the selection only when at least one index is set,
  * while reset returns an empty topical id. FilterPresenter reports back through the FilterView
  * methods, which append into the same lists the adapters display. On API 21 and up the panel opens
  * and closes with a circular reveal over a fading scrim.
@@ -91,6 +93,15 @@
     private Intent intent;
 
     /**
+     * Keys under which the in-progress selection is kept across recreation. They are separate from
+     * the intent extras, which stay the contract with the calling activity.
+     */
+    private static final String STATE_SELECTED_TOPICAL = "state_selected_topical";
+    private static final String STATE_SELECTED_TOPICAL_ITEM = "state_selected_topical_item";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_COUNTRY_ITEM = "state_selected_country_item";
+
+    /**
      * Id of the chosen topical item and its row index; the index is -1 when nothing is chosen,
      * which hasSelectedFilter reads as no topical filter.
      */
@@ -142,24 +153,35 @@
             }
         });
 
-        // Order matters: init reads the previous selection and creates filterPresenter, and both
-        // recycler setups pass that selection to their adapters and call the presenter.
-        init();
+        // Order matters: init reads the previous selection (from the saved state when the screen
+        // is recreated) and creates filterPresenter, and both recycler setups pass that selection
+        // to their adapters and call the presenter.
+        init(savedInstanceState);
         prepareTopicalRecycler();
         prepareCountryRecycler();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            doEnterAnim();
+            if (savedInstanceState == null) {
+                doEnterAnim();
+            } else {
+                // Recreated while the panel was already open: show the end state of the enter
+                // animation instead of playing the opening again.
+                mScrimView.setAlpha(1f);
+            }
         }
         // Turns off the default window transition so only the reveal animation is seen.
         overridePendingTransition(0, 0);
     }
 
     @SuppressLint("CheckResult")
-    private void init() {
-        // Missing extras fall back to null ids and -1 indexes, meaning no selection.
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A saved state holds the selection as the user last left it, so it takes precedence over
+        // the intent, which only carries the selection the screen was opened with. Missing values
+        // fall back to null ids and -1 indexes, meaning no selection.
         intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (intent != null) {
             selectedTopical = intent.getStringExtra("selected_topical");
             selectedTopicalItem = intent.getIntExtra("selected_topical_item", -1);
             selectedCountry = intent.getStringExtra("selected_country");
@@ -311,6 +333,30 @@
         // Same append-and-rebind as the topical list, for regions.
         regionItemList.addAll(regionResponse.getData());
         regionRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current ids and indexes, including -1 for a list left unset, so a recreated screen
+     * resumes with the rows the user last checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPICAL, selectedTopical);
+        outState.putInt(STATE_SELECTED_TOPICAL_ITEM, selectedTopicalItem);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putInt(STATE_SELECTED_COUNTRY_ITEM, selectedCountryItem);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with the same null and -1 fallbacks as the
+     * intent extras.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedTopical = state.getString(STATE_SELECTED_TOPICAL);
+        selectedTopicalItem = state.getInt(STATE_SELECTED_TOPICAL_ITEM, -1);
+        selectedCountry = state.getString(STATE_SELECTED_COUNTRY);
+        selectedCountryItem = state.getInt(STATE_SELECTED_COUNTRY_ITEM, -1);
     }
 
     @Override
